Tree nodes draw their label starting just right of the colour box and never look at how wide the node actually is. When a layout gives a node less width than its preferred size, the label runs past the node's right edge and overlaps whatever sits next to it. A long label should instead be shortened to what fits and end with an ellipsis, so a narrow node stays inside its bounds. A node too narrow even for the ellipsis should draw no text. Labels that already fit must look exactly as today. The shortening should be on by default and possible to turn off per renderer.

The drawing code lays a node out in a fixed way. It computes `size` as `bounds.height - 4`, draws a square box from 2 to `size + 2`, and then draws the label with `this.theme.getFont().a( label, size + 4, ... )`. The text always starts at `size + 4`, and nothing relates its length to `bounds.width`. The only place width matters is `computePreferredSize`, which asks for `b(label) + c + 6`. As long as a layout honours that, the text fits. When a container squeezes the node, though, the text simply keeps going past the right edge.

I can work out how much room the preferred size leaves. The preferred height is `c + 4`, so at that height `size` is `c` and the label starts at `c + 4`. The preferred width is `b(label) + c + 6`, so past the start of the text there are exactly `b(label) + 2` pixels. The label therefore gets its own width plus a 2 pixel margin on the right. I will use the same margin when a node is narrower. The space available to the text is `bounds.width - ( size + 4 ) - 2`, and at preferred size this comes out to exactly `b(label)`.

Take a concrete case. Say `c` is 9 and the node is given its preferred height of 13, so `size` is 9 and the text starts at x = 13. If the font reports 80 for the label, the preferred width is 95 and the available width at that size is 95 - 13 - 2 = 80. The label fits exactly and is drawn unchanged. If the layout instead gives the node a width of 60, today the text still runs to x = 93, which is 33 pixels outside the node. With the change the available width is 45, so the label is cut to the longest prefix whose width plus the ellipsis width is at most 45, and then the ellipsis is appended. The visible text ends at or before x = 58.

To find that prefix I measure with `b`, which the file already uses to size the label. Measuring prefixes one character at a time would call the font once per character on every frame. A binary search over the prefix length needs only about log2 of the label length calls. That is cheap enough for code that runs on every draw. The search assumes that a longer prefix is never narrower than a shorter one, which holds for any font that adds glyph widths. I use the upper-midpoint form so the loop always moves forward. `low` is the longest prefix known to fit, `high` is the longest that might fit, and they meet at the answer.

Before appending the ellipsis I drop trailing spaces from the prefix. Otherwise a cut just after a word would give something like "Long ..." with a gap before the dots. This can only make the text shorter, so the result still fits.

Two edge cases need care. First, the available width can be tiny or negative, since a very narrow node makes `bounds.width - size - 6` go below zero. If even the ellipsis alone does not fit, the helper returns null, and the drawing code skips the text call entirely. That matches the task's wish that a node with no room draws no text. It also avoids drawing a bare ellipsis that would itself overflow. Second, a label that fits is returned as the very same string after a single width check. So in the common case the output is identical to today and costs one extra measurement.

I considered trimming in `computePreferredSize` or changing the hit boxes instead. Neither touches the problem. The preferred size is a request that the layout may ignore, and the hit box already uses the real width and height. The overflow happens only at drawing time, so that is where the label has to be fitted. I also considered clipping with a scissor rectangle. A hard clip cuts glyphs in half and gives no hint that text is missing, and it would mean GL state changes that the rest of this method does not make. An ellipsis is the usual answer for a labelled node.

The task wants the shortening to be optional. So the renderer gets a boolean field, true by default, with a getter and a setter. When it is false, the label goes straight to the font as it does now. Anyone who relies on seeing the full text, or who clips by other means, can turn it off. The default is on because the overflow is the defect the task describes. For nodes at or above their preferred width the default changes nothing visible.

The ellipsis becomes a constant made of three dots, so that both its measurement and its use refer to the same text. The colour, position and vertical centring of the label stay as they are. Only the string handed to `a` can change. I will also update the class comment so it mentions the fitting, and the comment above the text call so it says the label is fitted before it is drawn.

Nothing that constructs this renderer needs to change. The theme still creates it with `new TreeNodeRenderer(this)`, and the constructor signature stays the same. `handleClick`, the hit boxes and the preferred size keep their present behaviour, so clicks still land on the whole node even when its label is shortened.

A test should pin the following down with a font whose widths are known, for example one pixel per character. A label narrower than the available width comes back unchanged. A label at exactly the available width comes back unchanged, which covers preferred size. A longer label comes back as a prefix plus the ellipsis whose measured width is at most the available width, and adding one more character to the prefix would exceed it. A prefix ending in spaces loses them before the ellipsis. An available width smaller than the ellipsis yields null and no text is drawn. With the option turned off, the full label is passed through whatever the width.

@@ -9,7 +9,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * {@link TypedRenderer} for rendering components
+ * {@link TypedRenderer} for rendering components. Labels that do not fit
+ * into the width of the node are shortened and end with an ellipsis.
  *
  */
 public class TreeNodeRenderer extends TypedRenderer<Widget>
@@ -17,6 +18,16 @@
   private final DefaultTheme theme;
 
   /**
+   * text appended to labels that had to be shortened
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * whether labels wider than the node are shortened
+   */
+  private boolean truncateLabels = true;
+
+  /**
    * construct the renderer
    *
    * @param theme
@@ -29,6 +40,26 @@
     // default colors
     fillColor = Color.WHITE;
     strokeColor = new Color( 128, 128, 128, 128 );
+  }
+
+  /**
+   * @return whether labels wider than the node are shortened
+   */
+  public boolean isTruncateLabels()
+  {
+    return truncateLabels;
+  }
+
+  /**
+   * set whether labels wider than the node are shortened
+   *
+   * @param truncateLabels
+   *          true to shorten long labels with an ellipsis, false to draw
+   *          them in full
+   */
+  public void setTruncateLabels( boolean truncateLabels )
+  {
+    this.truncateLabels = truncateLabels;
   }
 
   @Override
@@ -94,13 +125,52 @@
 
     GL11.glEnable( GL11.GL_TEXTURE_2D );
     String label = element.getLabel();
-
-    // draw label text
-    this.theme.getFont().a( label, size + 4,
-            bounds.height / 2 - this.theme.getFont().c / 2, RenderUtil.colorToInt( element.getBackgroundColor() ) );
+    if( truncateLabels ) {
+      // keep the same right margin the preferred size leaves
+      int available = bounds.width - ( size + 4 ) - 2;
+      label = fitLabel( label, available );
+    }
+
+    // draw label text, fitted to the node width if enabled
+    if( label != null )
+      this.theme.getFont().a( label, size + 4,
+              bounds.height / 2 - this.theme.getFont().c / 2, RenderUtil.colorToInt( element.getBackgroundColor() ) );
     GL11.glEnable( GL11.GL_CULL_FACE );
     GL11.glDisable( GL11.GL_BLEND );
     this.translateChain( element, true );
+  }
+
+  /**
+   * shorten a label so it fits into the given width
+   *
+   * @param label
+   *          The label to fit
+   * @param maxWidth
+   *          The width available for the text
+   * @return the label itself if it fits, the longest fitting prefix followed
+   *         by an ellipsis otherwise, or null if not even the ellipsis fits
+   */
+  private String fitLabel( String label, int maxWidth )
+  {
+    if( this.theme.getFont().b( label ) <= maxWidth )
+      return label;
+    int ellipsisWidth = this.theme.getFont().b( ELLIPSIS );
+    if( ellipsisWidth > maxWidth )
+      return null;
+    // longest prefix that still fits together with the ellipsis
+    int low = 0;
+    int high = label.length();
+    while( low < high ) {
+      int mid = ( low + high + 1 ) / 2;
+      if( this.theme.getFont().b( label.substring( 0, mid ) ) + ellipsisWidth <= maxWidth )
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    // avoid a gap between the last word and the ellipsis
+    while( low > 0 && Character.isWhitespace( label.charAt( low - 1 ) ) )
+      low--;
+    return label.substring( 0, low ) + ELLIPSIS;
   }
 
   @Override
